Keep dependent registration data in step with the item picked in the form. When the user switches from one POS type to another, the document required by the old type stays in the document list. When the new type needs no document, the wrong id is compared, so the old document stays and an unrelated one can be dropped. Picking the current group or province again also wipes the sub-group or city already chosen. The document list should match the current POS type, and dependent choices should be cleared only when the parent value really changes.

Three branches of setSelectedItemUpdate carry data that depends on the picked item: STORE_SENF owns the sub-group, STORE_PROVINCE owns the city, and ACCOUNT_POS_TYPE owns a required document. All three overwrite the parent value without comparing it with the value that was there before. That is the common cause of everything I want to fix, because what should happen to the dependent data depends on the old value as well as the new one.

The POS type branch is the most serious. It finds the first document type whose usageValue equals itemId and, if there is one, appends a document unless state.documents already has an entry with that document type's value as its id. It then sets documentsUpdated to true, which skips the removal step. So a switch between two POS types that each need a document only ever adds, and the document of the type the user left stays in the list.

The removal step is wrong in its own right. It runs when the new POS type needs no document, and it looks for an entry where it.id == itemId. A document's id is taken from posDocument.value, though, while itemId is a POS type id, the thing that usageValue is compared with. These are two different kinds of id. The lookup therefore normally finds nothing, and if the numbers happen to coincide it removes a document that has nothing to do with the type the user left.

Take a document type with value 10 and usageValue 1, another with value 11 and usageValue 2, and a POS type 3 that no document type refers to. Starting from an empty list, picking type 1 gives a document with id 10. Picking type 2 next gives ids 10 and 11 under the present code, and picking type 3 after that searches for id 3, finds none and leaves both. With the change, the same three picks give 10, then 11, then an empty list.

To get there I need the previous POS type id, and the branch has it at hand: model.accountInformationData.posTypeId still holds it until the assignment. I read it into a local just before it is overwritten. Then I look up the previous type's document in the same way as the new type's, by usageValue, and compare documents by the document type's value. Removal becomes the exact counterpart of the step that added the document.

The code also suggests a broader rule: drop every document whose type has a usageValue other than the new POS type. I decide against it. Nothing here proves that usageValue always refers to a POS type, and a document type could probably use that field for something else. Removing only the document of the type the user just left touches no more than this branch itself is responsible for.

I put the calculation in a private function, documentsForPosType, that takes the view state and the two ids and returns the resulting list. It has no side effects, so the rules can be read in one place, and the branch shrinks to computing the list and storing it. The branch calls model.setState only if the result differs from state.documents. That matches today's behaviour, where picking a type whose document is already present causes no state update.

Some cases need care. On the first pick there may be no previous id, and comparing null with usageValue could match a document type that has no usageValue, if the field allows that. The function therefore looks up a previous document only when the previous id is not null. When the old and new types lead to the same document value, which includes picking the same type twice, the existing entry is kept as it is instead of being removed and created again. That matters if the entry has gathered anything since it was added.

If the dynamic fields are missing, nothing can tell which document belongs to which POS type, so the list is returned unchanged. Today that situation falls through to the removal by itemId, which is the mistaken comparison again. Leaving the list alone is the safer answer. A type picked in that state can leave an older document behind, but the picker presumably depends on the same loaded data, so I accept that.

The other two branches have a milder version of the problem. The comment in STORE_SENF says that a new group invalidates the earlier sub-group, yet the three clearing statements run for any pick, including the group that is already selected. STORE_PROVINCE does the same with cityId, cityName and the STORE_CITY text. With provinceId 8 and cityId 81, picking province 8 again sets cityId to null today, although the city still belongs to that province. With the change cityId stays 81, while picking province 9 still clears it.

For both I compare the stored id with the picked one before the assignment and clear only on a difference. On a first pick the stored id is presumably null, so it differs and the clearing runs as before. The parent's own id, name and form text are still written on every pick, and the step that is called for every province selection stays outside the condition. An early return on an unchanged province would be shorter, but it would skip that step.

I do not move the clearing ahead of the parent assignments, although that would save the two local values. It would reverse the order in which the form texts are set, and something may be observing them. A local Boolean read before the assignments keeps the existing order and states the condition by name.

The comment at the top of the file says that picking a group or province clears the dependent field, and that picking a POS type can add or remove a document. Both statements become too loose, so I restate them: clearing happens for a different parent, and the previous type's document gives way to the new one's. The document constructor still receives value, key and mandatory in the same order, and a new document still goes to the end of the list.

Tests should pin the sequence of types 1, 2 and 3 above, with an unrelated document in the list that keeps its place throughout. One of those tests should give the unrelated document the id 3, because that is the entry the present code removes by mistake. Picking type 1 twice should leave a single document with id 10 and cause no second state update. For the store fields, picking the same group or province again should keep the dependent id, name and text, and picking a different one should set all three to null.

@@ -1,9 +1,10 @@
 /*
  * Applies an item picked from a list to the registration form. The field id picks where the item
  * is looked up: either the loaded dynamic-fields result or a JSON map in state.fieldsJsonMap. The
- * match is written both to the model's data holder and to that field's form text. Picking a group
- * or a province also clears the sub-group or city that depends on it. Picking a POS type can also
- * add a document to, or remove one from, the view state through model.setState.
+ * match is written both to the model's data holder and to that field's form text. Picking a
+ * different group or province also clears the sub-group or city that depends on it; picking the
+ * current one again keeps it. Picking a POS type also replaces the document of the previous type
+ * with the one the new type requires, if any, in the view state through model.setState.
  */
 package ir.obvator.cup.pos.register
 
@@ -16,6 +17,45 @@
 import ir.obvator.cup.pos.register.PosRegisterViewModel.Companion.STORE_SUB_SENF
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Returns the documents of [state] after the POS type changes from [previousPosTypeId] to
+ * [posTypeId]. The document of the previous type is left out, and the one the new type requires is
+ * appended unless it is already there. All other documents keep their entry and their order.
+ */
+private fun documentsForPosType(
+    state: PosRegisterViewState,
+    previousPosTypeId: Int?,
+    posTypeId: Int,
+): List<PosRegistrationFormDocumentDataModel> {
+    // Without the dynamic fields, nothing tells which document belongs to which POS type.
+    val documentTypes = state.getRegistrationDynamicFieldsResult.invoke()?.documentTypes
+        ?: return state.documents
+
+    // The first document type whose usageValue equals the POS type id, or null if none matches.
+    val required = documentTypes.firstOrNull { it.usageValue == posTypeId }
+    // On the first pick there is no previous type, and null must not match a usageValue.
+    val previous = previousPosTypeId?.let { previousId ->
+        documentTypes.firstOrNull { it.usageValue == previousId }
+    }
+
+    // Documents are matched by the document type's value, not by the POS type id. A document that
+    // both types require stays as it is.
+    val keptDocuments = if (previous == null || previous.value == required?.value) {
+        state.documents
+    } else {
+        state.documents.filterNot { it.id == previous.value }
+    }
+
+    if (required == null || keptDocuments.any { it.id == required.value }) {
+        return keptDocuments
+    }
+    return keptDocuments + PosRegistrationFormDocumentDataModel(
+        required.value,
+        required.key,
+        required.mandatory
+    )
+}
 
 internal suspend fun setSelectedItemUpdate(
     id: Int,
@@ -46,15 +86,18 @@
             // branches, first throws when no senf has value itemId.
             val senfs = state.getRegistrationDynamicFieldsResult.invoke()?.senfs ?: return
             val senf = senfs.first { it.value == itemId }
+            val senfChanged = model.storeInformationData.senfGroupId != senf.value
             model.storeInformationData.senfGroupId = senf.value
             model.storeInformationData.senfGroupName = senf.key
             model.storeInformationForm.setText(STORE_SENF, senf.key)
 
-            // A new group invalidates any earlier sub-group choice, so field STORE_SUB_SENF is
-            // cleared.
-            model.storeInformationData.senfSubGroupId = null
-            model.storeInformationData.senfSubGroupName = null
-            model.storeInformationForm.setText(STORE_SUB_SENF, null)
+            // A different group invalidates any earlier sub-group choice, so field STORE_SUB_SENF
+            // is cleared. Picking the current group again keeps the sub-group.
+            if (senfChanged) {
+                model.storeInformationData.senfSubGroupId = null
+                model.storeInformationData.senfSubGroupName = null
+                model.storeInformationForm.setText(STORE_SUB_SENF, null)
+            }
         }
 
         STORE_SUB_SENF -> {
@@ -75,14 +118,17 @@
             val provinces = state.getRegistrationDynamicFieldsResult.invoke()?.provinces
             if (provinces != null) {
                 val province = provinces.first { it.value == itemId }
+                val provinceChanged = model.storeInformationData.provinceId != province.value
                 model.storeInformationData.provinceId = province.value
                 model.storeInformationData.provinceName = province.key
                 model.storeInformationForm.setText(STORE_PROVINCE, province.key)
 
-                // Likewise, a new province clears the chosen city in field STORE_CITY.
-                model.storeInformationData.cityId = null
-                model.storeInformationData.cityName = null
-                model.storeInformationForm.setText(STORE_CITY, null)
+                // Likewise, only a different province clears the chosen city in field STORE_CITY.
+                if (provinceChanged) {
+                    model.storeInformationData.cityId = null
+                    model.storeInformationData.cityName = null
+                    model.storeInformationForm.setText(STORE_CITY, null)
+                }
             }
 
             // Called for every province selection, whether or not the province was found above.
@@ -108,42 +154,16 @@
                 val posTypeList = Json.decodeFromString<Map<Int, String>>(posTypeListJson)
                 val posTypeName = posTypeList[itemId]
                 if (posTypeName != null) {
+                    // Read before it is overwritten, to know whose document has to go.
+                    val previousPosTypeId = model.accountInformationData.posTypeId
                     model.accountInformationData.posTypeId = itemId
                     model.accountInformationData.posTypeName = posTypeName
 
-                    // Add the document the selected POS type requires, or drop it when none is required
-                    val dynamicFields = state.getRegistrationDynamicFieldsResult.invoke()
-                    // Takes the first document type whose usageValue equals the chosen POS type
-                    // id. It is null when dynamic fields are missing or nothing matches.
-                    val posDocument = dynamicFields?.documentTypes?.firstOrNull { it.usageValue == itemId }
-
-                    var documentsUpdated = false
-                    if (posDocument != null) {
-                        // Documents are matched by the document type's value, so picking the same
-                        // POS type twice adds no duplicate.
-                        val isAlreadyAdded = state.documents.any { it.id == posDocument.value }
-
-                        if (!isAlreadyAdded) {
-                            val newDocument = PosRegistrationFormDocumentDataModel(
-                                posDocument.value,
-                                posDocument.key,
-                                posDocument.mandatory
-                            )
-                            val updatedDocuments = state.documents + newDocument
-                            model.setState { it.copy(documents = updatedDocuments) }
-                        }
-                        // Set even when the document already exists, so the removal step below
-                        // only runs when this POS type needs no document.
-                        documentsUpdated = true
-                    }
-
-                    if (!documentsUpdated) {
-                        val documentIndex = state.documents.indexOfFirst { it.id == itemId }
-                        if (documentIndex != -1) {
-                            val updatedDocuments = state.documents.toMutableList()
-                            updatedDocuments.removeAt(documentIndex)
-                            model.setState { it.copy(documents = updatedDocuments) }
-                        }
+                    // Replace the document of the previous POS type with the one the new type
+                    // requires. The view state is left alone when the list does not change.
+                    val updatedDocuments = documentsForPosType(state, previousPosTypeId, itemId)
+                    if (updatedDocuments != state.documents) {
+                        model.setState { it.copy(documents = updatedDocuments) }
                     }
 
                     // The form text is set last, after any document change has been requested.
